The consent-update success handler runs on every consent information refresh, and the unresolved path does more work than it needs. It looks up the consent component twice and runs the thread check twice in a row. It creates the show task even when no form source exists and the failure callback is called straight away. It also checks whether a loader callback it has just created is already bound, which can never be true. Trim this repeated and dead work so the handler does only what each outcome needs. Results, error codes and listener calls must stay exactly as they are.

The handler does three things in turn. It builds a ConsentFormListener for the activity. It asks the consent component whether the status is resolved. If the status is not resolved, it gets the FormManager, builds the pieces for a loader and starts the load. Both the status check and the form manager lookup call ConsentComponent.from(activity) on their own. So an unresolved status resolves the same component twice within a few lines. That lookup probably goes through the activity or its application each time, so repeating it is waste on a path that runs after every consent refresh.

Right after getting the form manager, the handler calls ThreadGuard.check(), builds the show Task and the failure Callback, and then calls ThreadGuard.check() again. Between the two checks there are only two constructor calls, and neither hands anything to another thread. The second check can therefore never see a thread the first one did not. One check before reading formManager.currentSource is enough.

The show Task is built with the activity and the listener before the handler knows whether a form source exists. When currentSource returns null, the handler only delivers a code-3 error through failureCallback, and showTask is thrown away unused. The failure callback is needed on both sub-paths, so it stays where it is. The show task belongs in the branch that actually builds and runs a loader. I move it to the top of that else branch. It keeps the same arguments and is still created before load receives it.

The last piece of dead work is the guard on loaderCallback.target. The callback is created a few lines earlier with new Callback(6), and the comment next to it says it is created without a target. Nothing between its creation and the guard assigns a target. So the throw of IllegalStateException cannot be reached, and the handler pays for a field read and a branch on every load for nothing. I drop the guard. I fold its intent into the comment that already explains why binding must come before resolve, because that comment is what a reader needs.

I considered a bigger change: keeping the built loader graph between calls when the form source has not changed. The graph is sourceProvider, bindFactory, bindTask and loaderProvider, with sourceProvider and loaderProvider wrapped in CachedProvider. That would save more allocation, but it is not safe. loaderProvider is a CachedProvider, so reusing it would probably hand back the same FormLoader instance and call load on it a second time. Nothing here shows that a loader can be reused. The same concern applies to sourceProvider, which bindTask and the factories share. Rebuilding the graph per call keeps today's behaviour exactly, so I leave that part alone and only remove work that cannot affect any result.

For the single component lookup, I add a local named consentComponent at the top of onSuccess. The else branch already has a local called component, taken from holder.component. I keep that one as it is, because nothing here shows that the holder's component is the same object the activity lookup returns. The new local serves only statusProvider and formManagerProvider, which are exactly the two reads that called ConsentComponent.from(activity) before.

Take an unresolved status with no current form source. Today the handler makes two component lookups and two thread checks, allocates a show Task, and then delivers the error "No available form can be built." with code 3. Afterwards it makes one lookup and one thread check, allocates no show Task, and delivers the same error. Now take an unresolved status with a form source. Today that means two lookups, two checks and the unreachable bound-check. Afterwards it means one lookup and one check, and the same loader is built and loaded with showTask and failureCallback. A resolved status still calls listener.onDismissed(null) after one lookup, as before.

Some ordering does change. showTask is now constructed after formManager.currentSource.get() instead of before it. The Task constructor takes the activity and the listener and probably only stores them, so this should not matter, but it is worth confirming that Task has no side effects in its constructor. The relative order of the thread check, the failure callback and the source read is unchanged. The header comment still describes the flow correctly, since showTask is still the success path and failureCallback still handles errors.

A test should pin down three outcomes. A resolved status calls onDismissed with null and never touches the form manager. An unresolved status with a null source delivers a code-3 error to the listener. An unresolved status with a source reaches load with the show task and the failure callback. For the performance side, a test with a counting stand-in for the component lookup should see exactly one lookup per onSuccess call on the unresolved paths.

@@ -35,21 +35,24 @@
 
     @Override
     public final void onSuccess() {
+        // Look the component up once per update; both the status and the form manager hang off it.
+        ConsentComponent consentComponent = ConsentComponent.from(activity);
         ConsentFormListener listener = new ConsentFormListener(activity);
-        if (((ConsentStatus) ((CachedProvider) ConsentComponent.from(activity).statusProvider).get()).isResolved()) {
+        if (((ConsentStatus) ((CachedProvider) consentComponent.statusProvider).get()).isResolved()) {
             listener.onDismissed(null);
         } else {
-            FormManager formManager = (FormManager) ((CachedProvider) ConsentComponent.from(activity).formManagerProvider).get();
+            FormManager formManager = (FormManager) ((CachedProvider) consentComponent.formManagerProvider).get();
+            // A single thread check covers everything below; nothing here hands off to another thread.
             ThreadGuard.check();
-            Task showTask = new Task(2, activity, listener);
             Callback failureCallback = new Callback(5, listener);
-            ThreadGuard.check();
             FormSource source = (FormSource) formManager.currentSource.get();
             if (source == null) {
                 // With no current form source, no loader is built; the failure callback receives
                 // an error with code 3 at once.
                 failureCallback.deliver(new ErrorBuilder("No available form can be built.", 3).build());
             } else {
+                // The show task is only needed once a loader is actually going to run.
+                Task showTask = new Task(2, activity, listener);
                 FormComponentHolder holder = (FormComponentHolder) formManager.componentProvider.get();
                 ConsentComponent component = holder.component;
                 ValueHolder application = (ValueHolder) component.application;
@@ -66,12 +69,9 @@
                 Task bindTask = new Task(3, sourceProvider, bindFactory);
                 CachedProvider loaderProvider = CachedProvider.of(new ComponentFactory(application,
                         (CachedProvider) component.loaderProvider, sourceProvider, sharedProvider, sourceHolder, bindTask, 1));
-                // the loader callback may only be bound once
-                if (loaderCallback.target != null) {
-                    throw new IllegalStateException();
-                }
-                // Binding has to come before resolve on the next line, which yields the FormLoader
-                // through this callback.
+                // loaderCallback is created just above without a target and bound exactly once here,
+                // so it needs no already-bound check. Binding has to come before resolve on the next
+                // line, which yields the FormLoader through this callback.
                 loaderCallback.target = loaderProvider;
                 ((FormLoader) loaderCallback.resolve()).load(showTask, failureCallback);
             }
